When a ValidDiscount is rebuilt from a Parcel, the reader accepts anything. Any nonzero completion flag reads as true, and any nonzero presence int makes it read a Detail. A parcel that runs out early yields zeros and nulls. So a misaligned or truncated parcel quietly turns into a plausible but wrong discount, and the error only shows up later in the discount flow.

The reader should fail at once, with a clear unmarshalling error, when this record's own fields are missing or its 0/1 markers hold other values. Parcels written by writeToParcel must keep reading exactly as they do today.

Today ValidDiscountCreator.createFromParcel reads the fields in a fixed order. It reads three strings, then an int for typeId, then an int for the completion flag, then a presence int that decides whether Detail.CREATOR reads a nested Detail. Nothing checks any of these values. The flag is true for any nonzero int, and the presence int reads a Detail for any nonzero value. The file's own comments say so: "Any nonzero int reads as true", and "Any other value makes Detail.CREATOR read the next ten strings".

The writer is much narrower than the reader. writeToParcel only ever writes 1 or 0 for isCompleted, and only 0 or 1 for the presence marker. So a value like 2 or -7 in either slot cannot come from this class's own writer. It means the reader is not standing where a ValidDiscount starts. The parcel may be misaligned because something earlier wrote a different layout, or a neighbouring Parcelable read too much or too little. Today that case becomes isCompleted = true, or a call into Detail.CREATOR that then reads ten strings of garbage. The symptom turns up far from the cause.

Truncation is the second gap. When a Parcel has no data left, readInt gives back 0 and readString gives back null rather than throwing. A parcel that ends right after name therefore yields typeId 0, isCompleted false and a null detail. Those are exactly the defaults the no-argument constructor gives those three fields, so nothing hints that data was lost. Callers branch on typeId values such as 1, 2, 3 and 4, and on whether detail is null, so a silent default changes which branch runs.

I want the reader to keep the current layout and the current results for every parcel this class writes, and to reject only input that writeToParcel could never produce. The layout stays byte for byte the same. A ValidDiscount may sit in a saved-state Bundle, so changing what is written would be the wrong move. The whole change is on the read side.

For the exception type, the platform already uses android.os.BadParcelableException for unmarshalling failures. It is an unchecked exception with a plain String constructor. Throwing it keeps createFromParcel's signature as it is, and it matches what someone reading a crash would expect from a bad parcel. IllegalStateException would also work, but it says less about where the problem lies. This needs one new import.

I use two small private static helpers inside the creator rather than inline checks. One makes sure at least four bytes remain before a field is read. Every field here starts with at least one int: writeString writes a length int, -1 for a null string, before any characters. So four bytes is the right minimum for strings as well as ints. The other helper reads an int that must be 0 or 1 and throws otherwise. Both put the field name and the value of dataPosition() into the message, so a failure names the slot and the byte offset where it went wrong.

I thought about checking the strings for null too, because the constructor's parameters are marked NotNull. I am leaving that out. writeToParcel writes this.id, this.code and this.name as they are. If Gson ever stored an explicit JSON null in one of them, the writer would write a null string, and a strict reader would then break a round trip that works today. Truncation is the only string condition that can never come from a real write, so that is the only one I check.

I also leave typeId unchecked beyond being present. It is a plain int with no declared range. Callers compare it with several values, and it is matched against a cart position, so any value the server sends must survive the parcel unchanged.

The Detail's inner fields are Detail.CREATOR's job. This reader checks the presence marker in front of it, which is the only part of the Detail layout that ValidDiscount itself writes. After the marker reads 1, the nested read goes on exactly as before, through Detail.CREATOR.createFromParcel. I keep the explicit cast to Detail that the current line uses.

Two examples. Take a parcel holding "a", "B1", "Name", then int 3, then int 2, then int 0. Today the result is ValidDiscount(id=a, code=B1, name=Name, typeId=3, isCompleted=true, detail=null). With the new lines, reading stops at the flag. The exception says "ValidDiscount: expected 0 or 1 for isCompleted at position P, got 2", where P is the offset of that int. Now take a parcel that holds only the three strings. Today it gives typeId=0, isCompleted=false, detail=null. With the new lines, the availability check before typeId finds fewer than four bytes and throws "ValidDiscount: parcel ends before typeId at position P".

A normal round trip does not change. A record with typeId 4, isCompleted false and a Detail is written as the strings, then 4, 0, 1 and the Detail's strings. The new reader reads the same values in the same order, and each 0/1 check passes. It builds the same ValidDiscount through the same six-argument constructor, so equals, hashCode and the caller-facing getters see what they see now.

The order of reads does not change. The flag is still read before the presence int, and the presence int is still read last, right before the nested Detail. The order in which constructor arguments are evaluated changes only in that the Detail is now read into a local before the constructor call rather than inside the argument list. The parcel offsets consumed are identical.

Several comments have to change with the behaviour. "Any nonzero int reads as true" and "Any other value makes Detail.CREATOR read the next ten strings" would become false, so they now describe the strict check. The class header, which spells out the parcel contract, gains three sentences saying the reader rejects other marker values and early ends. The comment in writeToParcel that describes the 1/0 encoding gains a note that the reader relies on exactly those two values.

A test should write a full record with and without a Detail, reset dataPosition to 0, and check that the result equals the original. It should write the three strings and typeId followed by 2 and expect BadParcelableException naming isCompleted. It should write a valid flag followed by a presence value of 5 and expect the detail-presence message. And it should cut the parcel off after name, or after typeId, and expect the "parcel ends before" message for the next field. These need a Robolectric or instrumented Parcel, since Parcel is a platform class.

@@ -5,9 +5,13 @@
  * writeToParcel and ValidDiscountCreator.createFromParcel must agree on one layout: three strings,
  * an int for typeId, an int for the flag, and a presence int. When that last int is 1, the
  * Detail's own ten strings follow.
+ * The reader accepts only 0 or 1 in the flag and presence slots, as writeToParcel writes them. It
+ * also refuses a parcel that ends before one of this record's own fields. Both cases throw
+ * BadParcelableException naming the field and its position, instead of reading zeros or nulls.
  */
 package dev.com.diadiem.pos_v2.data.api.pojo.discount_validate;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -241,7 +245,8 @@
       out.writeString(this.code);
       out.writeString(this.name);
       out.writeInt(this.typeId);
-      // The boolean is written as int 1 or 0. The detail follows inline through its own
+      // The boolean is written as int 1 or 0, and the reader accepts only those two values. The
+      // same holds for the presence int below. The detail follows inline through its own
       // writeToParcel, behind a 0/1 presence int rather than writeParcelable. No class name is
       // stored, so the reader must call Detail.CREATOR directly.
       out.writeInt(this.isCompleted ? 1 : 0);
@@ -260,19 +265,50 @@
       @NotNull
       public final ValidDiscount createFromParcel(@NotNull Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
+         // Each field starts with at least one int, because writeString writes a length int even
+         // for null. So an early end is caught before any read falls back to 0 or null. Null
+         // strings themselves are still accepted, since writeToParcel may write them.
+         requireAvailable(parcel, "id");
          String id = parcel.readString();
+         requireAvailable(parcel, "code");
          String code = parcel.readString();
+         requireAvailable(parcel, "name");
          String name = parcel.readString();
+         requireAvailable(parcel, "typeId");
          int typeId = parcel.readInt();
-         boolean isCompleted = false;
-         // Any nonzero int reads as true, not only the 1 that writeToParcel writes.
-         if (parcel.readInt() != 0) {
-            isCompleted = true;
+         // Only the 1 or 0 that writeToParcel writes is accepted. Any other value means the
+         // parcel is misaligned and fails here.
+         boolean isCompleted = readZeroOrOne(parcel, "isCompleted") == 1;
+
+         // The presence int is read last, after isCompleted, matching the write order. A value of
+         // 0 yields null, 1 makes Detail.CREATOR read the next ten strings, and anything else fails.
+         Detail detail = null;
+         if (readZeroOrOne(parcel, "detail presence") == 1) {
+            detail = (Detail)Detail.CREATOR.createFromParcel(parcel);
          }
 
-         // The presence int is read last, after isCompleted, matching the write order. A value of
-         // 0 yields null. Any other value makes Detail.CREATOR read the next ten strings.
-         return new ValidDiscount(id, code, name, typeId, isCompleted, (Detail)(parcel.readInt() == 0 ? null : Detail.CREATOR.createFromParcel(parcel)));
+         return new ValidDiscount(id, code, name, typeId, isCompleted, detail);
+      }
+
+      // Fails when fewer than the four bytes of one int remain, because Parcel would otherwise
+      // return 0 or null for the missing field.
+      private static void requireAvailable(Parcel parcel, String field) {
+         if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("ValidDiscount: parcel ends before " + field + " at position " + parcel.dataPosition());
+         }
+      }
+
+      // Reads one of the 0/1 markers that writeToParcel writes. The position in the message is
+      // where the bad int starts.
+      private static int readZeroOrOne(Parcel parcel, String field) {
+         requireAvailable(parcel, field);
+         int position = parcel.dataPosition();
+         int value = parcel.readInt();
+         if (value != 0 && value != 1) {
+            throw new BadParcelableException("ValidDiscount: expected 0 or 1 for " + field + " at position " + position + ", got " + value);
+         }
+
+         return value;
       }
 
       @Override
